The profile and level labels are only useful for AVC. For an HEVC codec, "video/hevc" with profile 1 reads "video/hevc: UnknownProfile(0x1)", and every HEVC level reads UnknownLevel, so the reader has to look up the hex by hand. HEVC is a standard Android video type, and its values should be spelled out as AVC values are, with the tier shown in the level label. An HEVC value that has no known name should read plain "Unknown" with its hex. Labels for AVC and for all other MIME types must not change.

readableProfileOf and readableLevelOf both build a label from three parts: the MIME type as the caller spelled it, a readable name, and the raw value in hex between parentheses. The name is the only part that depends on the codec. Today it comes from a single if expression that compares mime with MediaFormat.MIMETYPE_VIDEO_AVC, ignoring case. If the comparison succeeds, an AVC function supplies the name. Otherwise the label gets the fixed text UnknownProfile or UnknownLevel.

The cause of the gap is therefore simple: HEVC has no path of its own. The numbers are not at fault, because MediaCodecInfo.CodecProfileLevel publishes named constants for HEVC profiles and levels just as it does for AVC. The placeholder tells the reader that the profile is unknown, when in fact this code never tries to look it up. That is misleading for a MIME type the platform itself defines as MediaFormat.MIMETYPE_VIDEO_HEVC.

Sending HEVC values through the existing AVC functions would be wrong, because the two codecs reuse the same numbers for different meanings. The value 0x200 shows this well. For AVC it is AVCLevel31, and the label is "video/avc: Level31(0x200)". For HEVC it is HEVCHighTierLevel31, which also carries a tier. A shared table would print a plausible but incomplete name, and for most other values a false one. A wrong name is worse than a placeholder, so HEVC needs its own tables.

I add readableProfileOfHEVC and readableLevelOfHEVC, shaped like readableLevelOfAVC: one when expression over the platform constants, with an else branch that returns "Unknown". They return the bare name, while the two MIME-aware functions keep the job of adding the prefix and the hex suffix. I leave them public and name them after the AVC pattern, so that code which already knows it holds an HEVC value can ask for the name directly.

In the two MIME-aware functions I replace the if expression with a when that has one branch for AVC, one for HEVC and an else for the placeholder. A second if nested inside the present plus chain would work too, but the chain is already awkward to read with its argument split over several lines. With the chosen name held in a local value, the return statement shows the label format on one line. A further codec would then need one more branch in each function and tables of its own.

A map from MIME type to decoder functions is another possibility, but I don't think it pays off for two codecs. The comparison has to ignore case, so a map would need normalised keys, and mime must still appear unnormalised in the prefix. Comparing with equals and ignoreCase = true keeps those two concerns apart, exactly as the AVC check does now. So "VIDEO/HEVC" is recognised as HEVC, and the label still begins with "VIDEO/HEVC".

The level names need one decision that AVC does not raise. An HEVC level constant encodes both a level and a tier, for instance HEVCMainTierLevel31 and HEVCHighTierLevel31. Dropping the tier would make two distinct values share a name and leave only the hex to tell them apart. I keep it, so the labels are MainTierLevel31 and HighTierLevel31. This is the constant name without its codec prefix, the same convention that turns AVCLevel52 into Level52.

The level table covers thirteen levels, from 1 to 6.2, in both tiers, which makes 26 branches. I order them by level with the Main tier first, which is also the ascending order of the constants. The match is exact. The values are single bits, so a number that combines two of them matches no branch and reads "Unknown". That is the honest answer, since such a value names no single level, and the hex suffix still shows what was passed.

For profiles I list HEVCProfileMain, HEVCProfileMain10 and HEVCProfileMain10HDR10. The platform has added further HEVC profiles in later API levels, such as HEVCProfileMainStill, and naming those could require a newer compile SDK than this project probably needs today. Leaving them out costs little, because they fall to "Unknown" with their hex. The constants I do use are compile-time values that are inlined, so an older device does not fail on a missing field when it runs this code.

Two inputs show the difference. With mime "video/hevc" and profile 1, the AVC comparison fails at present and the result is "video/hevc: UnknownProfile(0x1)"; with the new branch it is "video/hevc: Main(0x1)". With the same mime and level 0x200, readableLevelOf gives "video/hevc: UnknownLevel(0x200)" now and "video/hevc: HighTierLevel31(0x200)" afterwards. In both cases the prefix, the separator and the hex stay as they are, and only the name in the middle changes.

One smaller difference also reaches callers. An HEVC value without a branch used to read UnknownProfile or UnknownLevel, and now it reads "Unknown", because the fallback comes from the HEVC function. Profile 4, for example, becomes "video/hevc: Unknown(0x4)". I accept this because readableLevelOfAVC already ends the same way for an unlisted level. The longer placeholder then has one clear meaning, namely that the MIME type itself is not decoded here.

The remaining MIME types keep their result. Something like "video/mp4v-es" matches neither comparison and reaches the else branch, which returns the same placeholder as before. The AVC path calls the same functions with the same arguments, so "VIDEO/AVC" with AVCProfileHigh still gives "VIDEO/AVC: High(0x8)". The labels are probably meant for people to read, but if any code compares the HEVC text literally, that code has to be checked.

Three comments become false and have to change along with the code. The file header says that only AVC values are decoded. The comment on readableProfileOf uses "video/hevc" with 1 as its example of an unknown profile, and the one on readableLevelOf says that any non-AVC MIME type gives UnknownLevel. I rewrite them to describe both codecs, and I move the placeholder example to a MIME type that really is not decoded.

A test should pin the full strings, because the label format is the contract here. It should cover one named HEVC profile, the same level in both tiers, an upper-case HEVC MIME type, and an unlisted HEVC value that reads "Unknown". It is also worth asserting 0x200 for AVC and HEVC side by side, since that catches the two tables being swapped. An AVC profile and an undecoded MIME type should be checked as well, to guard the results that must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric codec profile, level and color-format constants into readable labels, each ending
  * with the raw value in hex. readableProfileOf and readableLevelOf prefix the MIME type as given
- * and decode only AVC values, delegating to readableProfileOfAVC and readableLevelOfAVC; any other
- * MIME type yields an UnknownProfile or UnknownLevel placeholder. readableColorFormat needs no
- * MIME type and maps MediaCodecInfo color constants plus two vendor values. Nothing is cached or
- * shared, so the functions can be called in any order.
+ * and decode AVC values through readableProfileOfAVC and readableLevelOfAVC, and HEVC values through
+ * readableProfileOfHEVC and readableLevelOfHEVC; any other MIME type yields an UnknownProfile or
+ * UnknownLevel placeholder. readableColorFormat needs no MIME type and maps MediaCodecInfo color
+ * constants plus two vendor values. Nothing is cached or shared, so the functions can be called in
+ * any order.
  */
 package com.tencent.intoo.story.format
 
@@ -13,27 +14,32 @@
 
 /**
  * The MIME check ignores case, but the prefix keeps the caller's spelling: "VIDEO/AVC" with
- * AVCProfileHigh (8) gives "VIDEO/AVC: High(0x8)", while "video/hevc" with 1 gives "video/hevc:
- * UnknownProfile(0x1)".
+ * AVCProfileHigh (8) gives "VIDEO/AVC: High(0x8)", and "video/hevc" with HEVCProfileMain (1) gives
+ * "video/hevc: Main(0x1)". A MIME type other than AVC and HEVC gives UnknownProfile, so
+ * "video/mp4v-es" with 1 gives "video/mp4v-es: UnknownProfile(0x1)".
  */
 fun readableProfileOf(mime: String, profile: Int): String {
-  return mime.plus(": ").plus(
-    if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime, ignoreCase = true)) readableProfileOfAVC(
-      profile
-    ) else "UnknownProfile"
-  ).plus('(').plus(profile.toHex()).plus(')')
+  val readableProfile = when {
+    MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime, ignoreCase = true) -> readableProfileOfAVC(profile)
+    MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime, ignoreCase = true) -> readableProfileOfHEVC(profile)
+    else -> "UnknownProfile"
+  }
+  return mime.plus(": ").plus(readableProfile).plus('(').plus(profile.toHex()).plus(')')
 }
 
 /**
  * Same shape as readableProfileOf: "video/avc" with AVCLevel31 (0x200) gives "video/avc:
- * Level31(0x200)", and a non-AVC MIME type gives UnknownLevel followed by the raw level in hex.
+ * Level31(0x200)". The same number means something else for HEVC, where "video/hevc" with 0x200
+ * gives "video/hevc: HighTierLevel31(0x200)". Any other MIME type gives UnknownLevel followed by
+ * the raw level in hex.
  */
 fun readableLevelOf(mime: String, level: Int): String {
-  return mime.plus(": ").plus(
-    if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime, ignoreCase = true)) readableLevelOfAVC(
-      level
-    ) else "UnknownLevel"
-  ).plus('(').plus(level.toHex()).plus(')')
+  val readableLevel = when {
+    MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime, ignoreCase = true) -> readableLevelOfAVC(level)
+    MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime, ignoreCase = true) -> readableLevelOfHEVC(level)
+    else -> "UnknownLevel"
+  }
+  return mime.plus(": ").plus(readableLevel).plus('(').plus(level.toHex()).plus(')')
 }
 
 /**
@@ -150,3 +156,49 @@
   MediaCodecInfo.CodecProfileLevel.AVCLevel52 -> "Level52"
   else -> "Unknown"
 }
+
+/**
+ * Returns the bare profile name with no MIME prefix or hex suffix; any value outside the three
+ * profiles listed, such as HEVCProfileMainStill, gives "Unknown".
+ */
+fun readableProfileOfHEVC(profile: Int) = when (profile) {
+  MediaCodecInfo.CodecProfileLevel.HEVCProfileMain -> "Main"
+  MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 -> "Main10"
+  MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 -> "Main10HDR10"
+  else -> "Unknown"
+}
+
+/**
+ * HEVC level constants carry a tier as well as a level, so the name keeps both: the same level
+ * reads "MainTierLevel31" or "HighTierLevel31". Values are compared exactly, so one combining two
+ * level flags gives "Unknown".
+ */
+fun readableLevelOfHEVC(level: Int) = when (level) {
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1 -> "MainTierLevel1"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1 -> "HighTierLevel1"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2 -> "MainTierLevel2"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2 -> "HighTierLevel2"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21 -> "MainTierLevel21"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21 -> "HighTierLevel21"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3 -> "MainTierLevel3"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3 -> "HighTierLevel3"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31 -> "MainTierLevel31"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31 -> "HighTierLevel31"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4 -> "MainTierLevel4"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4 -> "HighTierLevel4"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41 -> "MainTierLevel41"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41 -> "HighTierLevel41"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5 -> "MainTierLevel5"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5 -> "HighTierLevel5"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51 -> "MainTierLevel51"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51 -> "HighTierLevel51"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52 -> "MainTierLevel52"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52 -> "HighTierLevel52"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6 -> "MainTierLevel6"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 -> "HighTierLevel6"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61 -> "MainTierLevel61"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61 -> "HighTierLevel61"
+  MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62 -> "MainTierLevel62"
+  MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62 -> "HighTierLevel62"
+  else -> "Unknown"
+}
